The message lookup for failed requests is one long else-if chain where every branch does the same thing: check the error's kind and pick a string resource. That makes it hard to see which kinds are covered and in what order, and adding a kind means another branch. The lookup should read as a plain list of kinds and their messages. The text shown for any error must not change.

Today `getErrorMessage` logs the error and then walks an else-if chain. It tests `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError` in that order, and each branch only assigns a different `R.string` id to `message`. Only two branches differ. One returns the error's own message when it has a non-empty one. The other falls back to `applog_err_unknown`. The six lookups are the same step written six times, and the shared `message` variable is there only so the chain can converge on one `context.getString` call.

I want the kinds and their messages declared as data: a small private enum where each constant pairs an error class with its string resource. The method then loops over `values()`, returns the first match through `context.getString`, and keeps the two special cases as plain statements after the loop. I prefer the enum to a `LinkedHashMap` filled in a static block because enum constants keep their declaration order, need no new imports and stay private to the class. Parallel arrays of classes and ids would keep the order too, but they would split each pairing across two declarations. A switch is not possible, because the match is on a type hierarchy and not on a value.

Order is the main edge case. The chain puts `NoConnectionError` before `NetworkError`, and in Volley the former probably extends the latter. If the order were reversed, a missing connection would show the generic network text. The enum must list the constants in exactly the chain's order, and a comment on it should say that a subclass comes before its parent. Null is the other case. `Class.isInstance(null)` is false, just as `instanceof` is false for null, so a null error falls through the loop. It then fails the existing `error != null` check and gets `applog_err_unknown` as before. The `Log.e` call stays first and unchanged.

Some examples. A `TimeoutError` gives the text of `applog_err_timeout` under the chain, and under the loop it matches the `TIMEOUT` constant and gives the same text. A plain `VolleyError` whose message is "boom" matches no branch or constant in either version, so both return "boom". A `NoConnectionError` gives `applog_err_no_connection` in both, because its constant is checked before `NETWORK`. Callers keep the same signature and results, and several of them show the returned text in a toast or keep it for display.

A test should cover one instance of each of the six kinds, checking its resource. It should check that `NoConnectionError` does not fall through to the network text, that a bare `VolleyError` with a message returns that message, and that a null or message-less error returns the unknown text. Nothing else in the class needs to change. The enum goes at the end of the class, after the `with` method.

@@ -35,25 +35,15 @@
     /** The text to show for a failed request: the error's own message, else one for its kind. */
     public static String getErrorMessage(VolleyError error, Context context) {
         Log.e(TAG, "request failed", error);
-        int message;
-        if (error instanceof NoConnectionError) {
-            message = R.string.applog_err_no_connection;
-        } else if (error instanceof TimeoutError) {
-            message = R.string.applog_err_timeout;
-        } else if (error instanceof AuthFailureError) {
-            message = R.string.applog_err_auth;
-        } else if (error instanceof ServerError) {
-            message = R.string.applog_err_server;
-        } else if (error instanceof ParseError) {
-            message = R.string.applog_err_parse;
-        } else if (error instanceof NetworkError) {
-            message = R.string.applog_err_network;
-        } else if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (kind.type.isInstance(error)) {
+                return context.getString(kind.message);
+            }
+        }
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
             return error.getMessage();
-        } else {
-            message = R.string.applog_err_unknown;
         }
-        return context.getString(message);
+        return context.getString(R.string.applog_err_unknown);
     }
 
     public static int getScreenWidth(Context context) {
@@ -84,4 +74,22 @@
     public static ImageRequestManager with(Context context) {
         return new ImageRequestManager(com.bumptech.glide.Glide.with(context));
     }
+
+    /** Request failure kinds and their messages, checked in order; a subclass comes before its parent. */
+    private enum ErrorKind {
+        NO_CONNECTION(NoConnectionError.class, R.string.applog_err_no_connection),
+        TIMEOUT(TimeoutError.class, R.string.applog_err_timeout),
+        AUTH(AuthFailureError.class, R.string.applog_err_auth),
+        SERVER(ServerError.class, R.string.applog_err_server),
+        PARSE(ParseError.class, R.string.applog_err_parse),
+        NETWORK(NetworkError.class, R.string.applog_err_network);
+
+        final Class<? extends VolleyError> type;
+        final int message;
+
+        ErrorKind(Class<? extends VolleyError> type, int message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 }
